The row with the cash rebate and the credit banner on the activity details page gives the hosting screen no say over the banner. It is there for every result, and every tap is reported as "Activity Page Credit Banner Clicked", whichever screen the row sits in. A screen that does not want to promote credits has to give up the rebate block too, and a second screen's taps cannot be told apart by action name. Let the screen choose whether the banner appears and which action name its taps report. Screens that choose neither must keep today's banner and event.

The row carries two separate things, a cash rebate block and a credit banner, and only the first has its visibility set from the bean. In `bind` the rebate block becomes `VISIBLE` or `GONE`, while `getCreditLayout` is never touched there. The banner therefore has whatever visibility the layout gives it, for every bean. A screen that wants the rebate without the promotion has no way to ask for it.

The second half of the problem is in the click handler. It starts the credit screen and then calls `GTMUtils.pushEvent` with a category taken from `resultBean.template_id` and a literal action, "Activity Page Credit Banner Clicked". The category varies with the bean, but the action says "Activity Page" wherever the row is used. If two screens show a result with the same `template_id`, their taps produce identical events, and nobody can tell which placement earned the click.

Both points are the same gap: the banner's behaviour belongs to the placement, yet it is fixed inside the model. I want two options on the model, `showCreditBanner` and `creditBannerAction`, each with a default that reproduces the present behaviour. The hotel event details adapter builds the model with just a context and a result, and that call has to keep compiling and keep its banner and event. So the constructor stays as it is, and the options start at true and at the existing action text, which moves into a constant with its wording unchanged.

I prefer chained setters to a longer constructor. A boolean and a string tacked on after the bean would be hard to read at the call site, and a screen that needs only one of them would have to spell out the other. Returning the model from each setter lets a screen configure it in the same expression that hands it to `addModel`. I also don't want to derive either value from the bean: the bean describes the activity, and the same activity may well be shown in two places that want different banners.

The part that needs care is where the listener gets the action from. It is attached once per holder, and the holder is reused for other models. `Holder` is an inner class, so reading `mCreditBannerAction` straight from the enclosing model would compile, but it would give the value of the model that created the holder, not of the one bound now. The file already avoids this for the bean by copying it onto the holder, so the action takes the same route: `bind` fills `holder.creditBannerAction` next to `holder.resultBean`, and the listener reads both at tap time.

Recycling matters for visibility too. If `bind` only hid the banner when asked, a holder that had served a model with the banner off would keep it `GONE` for the next model that wants it. So `bind` sets the visibility in both cases, just as the existing comment explains for the rebate block. One consequence is that the default path now sets `VISIBLE` explicitly, where before it left the view alone. The layout probably shows the banner already, given that it has a working tap handler, but the layout's own visibility still has to be checked.

Take a model built as today, with a bean whose rebate is "5". Under the present lines the rebate block shows, the banner's visibility is left alone, and a tap pushes the category for that `template_id` with "Activity Page Credit Banner Clicked". Under the new lines the rebate block is handled the same way, the banner is set to `VISIBLE`, and the tap pushes the same category and the same action. Add `creditBannerAction("Hotel Page Credit Banner Clicked")` and only the action string of the event differs; the credit screen still opens first.

Now take the same bean with `showCreditBanner(false)`. The rebate block still appears, the banner is `GONE`, and since a gone view receives no taps, no credit event can come from it. If that holder is then bound to a default model, the banner returns to `VISIBLE` and reports the default action again. With an empty rebate and the banner off, both blocks are gone and the row has nothing of its own left to show; a screen in that position is better off not adding the model, so I leave that decision to it.

The options are read during `bind`, so setting one on a model that is already on screen does nothing until the row is bound again. I state that in the comments on the setters rather than make the model reach back to its adapter. The action is marked `@NonNull` and passed on as given; a screen that wants the default simply doesn't call the setter. The comments at the top of the file, above the holder assignments and above the listener also need updating, since they mention neither option.

A test should pin down the defaults first: a model built with only the two constructor arguments shows the banner and reports the existing action text exactly. The next case binds one holder to a model with the banner off and a custom action, then to a default model, and checks that both the visibility and the reported action follow the second. A last case checks that turning the banner off leaves the rebate block's visibility and text as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the reservation rebate and credit banner for an activity result. bind copies the result
  * bean onto the holder, then shows or hides the cash rebate block depending on whether the bean's
- * rebate text is empty. The credit banner's click listener is attached once in bindView. When
- * tapped, it opens the credit screen and sends a tracking event whose category comes from the
- * bean's template_id.
+ * rebate text is empty. The credit banner is shown unless the hosting screen turns it off with
+ * showCreditBanner. Its click listener is attached once in bindView. When tapped, it opens the
+ * credit screen and sends a tracking event whose category comes from the bean's template_id and
+ * whose action can be chosen by the hosting screen with creditBannerAction.
  */
 package com.ralvonex.modules.hotel_module.view.widget.recycler_model;
 
@@ -24,8 +25,14 @@
 
 public class HotelEventDetailsRebateCreditsModel extends EpoxyModelWithHolder<HotelEventDetailsRebateCreditsModel.Holder> {
 
+    // Reported for banner taps when the hosting screen does not choose an action of its own.
+    private static final String DEFAULT_CREDIT_BANNER_ACTION = "Activity Page Credit Banner Clicked";
+
     private SpecifcActivityBean2.ResultBean mResultBean;
     private Context mContext;
+    private boolean mShowCreditBanner = true;
+    private String mCreditBannerAction = DEFAULT_CREDIT_BANNER_ACTION;
+
     public HotelEventDetailsRebateCreditsModel(Context context , SpecifcActivityBean2.ResultBean bean ) {
         this.mContext = context;
         this.mResultBean= bean;
@@ -39,9 +46,10 @@
     @Override
     public void bind(@NonNull HotelEventDetailsRebateCreditsModel.Holder holder) {
         super.bind(holder);
-        // The listener can reach the bean only through this holder field, so the field must be
-        // filled before the banner can be tapped.
+        // The listener takes the bean and the tracking action from these holder fields, so both
+        // must be filled before the banner can be tapped.
         holder.resultBean = mResultBean;
+        holder.creditBannerAction = mCreditBannerAction;
 
         // Both branches set visibility because a recycled holder may still have the block visible
         // or gone from an earlier bean. A rebate of "5" is inserted into the
@@ -53,11 +61,39 @@
             holder.cashRebate.setVisibility(View.GONE);
         }
 
+        // Set in both cases as well, because a recycled holder may come from a model that had
+        // the banner turned off.
+        holder.getCreditLayout.setVisibility(mShowCreditBanner ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_hotel_event_details_reservations_rebate_credits;
+    }
+
+    /**
+     * Chooses whether the credit banner appears. It does by default. The cash rebate block is
+     * not affected. The value is read in bind, so set it before the model is added.
+     *
+     * @param show false to hide the credit banner
+     * @return this model, for chaining
+     */
+    public HotelEventDetailsRebateCreditsModel showCreditBanner(boolean show) {
+        this.mShowCreditBanner = show;
+        return this;
+    }
+
+    /**
+     * Chooses the action name that is tracked when the credit banner is tapped, so that a screen
+     * can tell its own taps apart. The value is read in bind, so set it before the model is added.
+     *
+     * @param action the action name to report
+     * @return this model, for chaining
+     */
+    public HotelEventDetailsRebateCreditsModel creditBannerAction(@NonNull String action) {
+        this.mCreditBannerAction = action;
+        return this;
     }
 
     class Holder extends EpoxyHolder {
@@ -66,6 +102,7 @@
         View getCreditLayout;
         TextView cashRebatePoint;
         SpecifcActivityBean2.ResultBean resultBean;
+        String creditBannerAction;
 
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -73,15 +110,16 @@
             getCreditLayout = itemView.findViewById(R.id.get_credit_layout);
             cashRebatePoint = (TextView) itemView.findViewById(R.id.cash_rebate_point);
 
-            // The listener is set once per holder and reads resultBean when clicked, so the event
-            // uses the template_id of the model currently bound to this holder.
+            // The listener is set once per holder and reads resultBean and creditBannerAction when
+            // clicked, so the event uses the template_id and the action of the model currently
+            // bound to this holder, not of the model that created it.
             getCreditLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent comes from HomeGetCreditModel and is started with the clicked
                     // view's context.
                     v.getContext().startActivity(HomeGetCreditModel.getCreditIntent( v.getContext()));
-                    GTMUtils.pushEvent(GTMBiz.getActivityCategory(resultBean.template_id),"Activity Page Credit Banner Clicked");
+                    GTMUtils.pushEvent(GTMBiz.getActivityCategory(resultBean.template_id), creditBannerAction);
                 }
             });
         }
